Logging in through Facebook marks the result as linked as soon as a user id comes back, even when the server returns no session hash or an empty one. A caller that goes straight on to make authenticated forum calls then believes the user is logged in although no usable session was opened. Callers should be able to build this request so that "linked" is reported only when both a user id and a non-empty session hash arrive. Existing callers that build the request the usual way must keep today's behaviour.

Today `parseOutput` reads the optional `session` object and copies `dbsessionhash`, `userid` and `username` into the response bean. Each copy happens only when the key is present and not JSON null. Afterwards it sets the linked flag from `loginFacebookResponse.getUserid() != null` alone. The existing comment stresses one direction: a session with only a `dbsessionhash` is not linked. The opposite case gets through. A session holding a `userid` but no `dbsessionhash`, or an empty one, is reported as linked although there is no hash for later requests to use.

For example, with the session `{"userid":"12","dbsessionhash":""}` the present code stores an empty session hash and user id "12", and marks the result linked. With `{"userid":"12"}` it leaves the session hash unset, still stores "12", and again marks it linked. For a caller that goes on to make authenticated calls, both of these are misleading.

I do not want to change the meaning of linked for everyone. The builder creates this request with the no-argument constructor, and other code probably relies on linked meaning "this Facebook account maps to a forum user", whether or not a session came with it. So I make the stricter rule an option chosen when the request is built. The no-argument constructor delegates to a new constructor taking a boolean and passes false. That keeps the builder's call and its results exactly as they are. The value sits in a private final field, and a small public getter at the end of the class lets code holding the request see which rule applies.

Another route would be to reject the response entirely, or to return an error, when the hash is missing. That would change the outcome reported for a status the server counts as success: `isSuccessErrorCode` accepts null and `redirect_login`. It would also push failure handling onto every caller. Reporting not-linked fits the bean's existing flag better. The caller already has to handle the not-linked case, so the strict option folds the missing-hash case into a path that already exists. A separate bean flag is not possible either, because I can only use the setters this class already calls.

To decide, the linked check has to know which hash was read. The class never calls a session-hash getter on the bean, so rather than rely on one I keep the value in a local variable. It starts as null and is assigned just before `setSessionhash` inside the existing `isNull` guard. A missing or JSON-null key therefore leaves it null, exactly as it leaves the bean's field unset today. Under the strict rule, an empty string counts as missing too. Note that `optString` turns a non-string value such as a number into its text, so a numeric hash still counts as present.

The linked computation becomes a local boolean that starts from `getUserid() != null`. It is forced to false only when the option is on and the kept hash is null or has length zero. With the option off the expression is unchanged, so the two examples above still give true. With it on, both give false. A session with user id "12" and hash "abc" gives true either way. No session at all gives false either way, because the user id stays null before the option is consulted. A session with only a hash also stays false under both rules.

Some comments need mending. The file header says linked derives from whether a user id came back, and that is no longer the whole story, so it gains a clause about the option. The comment above the linked computation gains a sentence for the strict case. The constructors and the new field get short javadoc in the style the class already uses for `createServerRequestParams`.

Nothing else moves. The API method name, the HTTP method, the posted `signed_request` parameter, the success-code check and the `ServerRequestResponse` construction stay untouched, so nothing the server sees changes. Username parsing is also unaffected. Under the strict rule a username may still be stored while linked is false, which matches how a hash-only session already leaves fields set on a not-linked result.

A test should build the request both ways and feed the same JSON objects through `parseOutput`. With the default constructor, `{"session":{"userid":"12"}}` and `{"session":{"userid":"12","dbsessionhash":""}}` must both stay linked. With the strict constructor, both must be not linked, while `{"session":{"userid":"12","dbsessionhash":"abc"}}` must be linked. Under both constructors, a missing `session` and a hash-only session must come out not linked, and under the strict constructor so must a JSON-null `dbsessionhash`. The test should also check that `isRequireSessionHash` reports the value passed in and is false for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Logs in through a Facebook signed request and reads the resulting session hash, user id and user
- * name; the linked flag in the result is derived from whether a user id came back.
+ * name; the linked flag in the result is derived from whether a user id came back and, when the
+ * request is built to require one, whether a non-empty session hash came back too.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -33,8 +34,27 @@
 	private final static String USERID_JSON_FIELD = "userid";
 	private final static String USERNAME_JSON_FIELD = "username";
 
+	/**
+	 * Whether a non-empty session hash is needed, in addition to a user id, for the result to be
+	 * marked as linked.
+	 */
+	private final boolean requireSessionHash;
+
+	/**
+	 * Creates a request that marks the result as linked whenever a user id comes back.
+	 */
 	public LoginFacebookServerRequest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a request that, when requireSessionHash is true, marks the result as linked only if
+	 * both a user id and a non-empty session hash come back, so that callers never treat as logged
+	 * in a user for whom no usable session was opened.
+	 */
+	public LoginFacebookServerRequest(boolean requireSessionHash) {
 		super(API_METHOD, HTTPMethod.POST);
+		this.requireSessionHash = requireSessionHash;
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 	@Override
 	protected ServerRequestResponse<LoginFacebookResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
 		LoginFacebookResponse loginFacebookResponse = new LoginFacebookResponse();
+		// Kept aside so the linked check below can look at the session hash that was read.
+		String sessionHash = null;
 		// optJSONObject gives null when "session" is absent or not an object, and then none of the
 		// fields below are set.
 		JSONObject session = jsonObject.optJSONObject(SESSION_JSON_FIELD);
@@ -54,7 +76,8 @@
 			// The isNull guards leave a field unset when its key is missing or JSON null, instead
 			// of storing whatever optString would return for it.
 			if (!session.isNull(DBSESSIONHASH_JSON_FIELD)) {
-				loginFacebookResponse.setSessionhash(session.optString(DBSESSIONHASH_JSON_FIELD));
+				sessionHash = session.optString(DBSESSIONHASH_JSON_FIELD);
+				loginFacebookResponse.setSessionhash(sessionHash);
 			}
 			if (!session.isNull(USERID_JSON_FIELD)) {
 				loginFacebookResponse.setUserid(session.optString(USERID_JSON_FIELD));
@@ -64,8 +87,13 @@
 			}
 		}
 		// Linked is derived from getUserid after the reads above, so a session holding only a
-		// dbsessionhash, or no session at all, does not mark the account as linked.
-		loginFacebookResponse.setLinked(loginFacebookResponse.getUserid() != null);
+		// dbsessionhash, or no session at all, does not mark the account as linked. When a session
+		// hash is required, a user id without a non-empty dbsessionhash does not either.
+		boolean linked = loginFacebookResponse.getUserid() != null;
+		if (requireSessionHash && (sessionHash == null || sessionHash.length() == 0)) {
+			linked = false;
+		}
+		loginFacebookResponse.setLinked(linked);
 		return new ServerRequestResponse<LoginFacebookResponse>(loginFacebookResponse, null);
 	}
 
@@ -77,4 +105,11 @@
 		postParameters.add(new BasicNameValuePair(PARAM_SIGNED_REQUEST, signedRequest));
 		return new ServerRequestParams(null, postParameters, null);
 	}
+
+	/**
+	 * Tells whether this request needs a non-empty session hash to mark the result as linked.
+	 */
+	public boolean isRequireSessionHash() {
+		return requireSessionHash;
+	}
 }
